Links of jump type 1 that open a service card ("sercard?…") or a card list ("sercard_list?…") read the wrong id. Today the id is whatever follows the first "id=" anywhere in the link, after the whole link has been lowercased. A link with more query parameters, such as "sercard?id=12&from=home", passes "12&from=home". A parameter whose name merely ends in "id", such as "cid=3", is mistaken for the id, and mixed-case ids are lowercased. The detail and list screens should receive exactly the value of the link's "id" parameter, as written.

In handleJumpTarget, the jump-type-1 branch lowercases jumpLink before anything else so that the switch labels can be plain lowercase. It then recognises card links with contains("sercard?") and contains("sercard_list?"). Both branches take the id with jumpLink.split("id=") and arr[1], which is the text between the first "id=" and the second one, or the end of the string.

That is not the same as reading a query parameter. Three problems follow from it. Trailing parameters stay attached, so "sercard?id=12&from=home" gives "12&from=home" as card_id_key. Any key that ends in "id" matches. For "sercard?cid=3&id=12" the split gives "sercard?c", "3&" and "12", so the id becomes "3&". Finally, because the split runs on the lowercased string, the value is lowercased too, which the current comment even admits. An id with uppercase letters would reach the detail screen altered.

I want the branch matching to stay as it is, lowercased and using contains, so the choice of which screen opens does not change. Only the id should come from a proper parse of the query. So I keep a copy of the link as given, before toLowerCase, and read the id from that copy. A small private helper finds the '?' and drops anything from '#' onward. It walks the '&'-separated pairs, compares each key to the wanted name without regard to case (the old code effectively matched "ID=" too), and returns the value. It returns null when there is no query, no such key or an empty value. Both card branches then open their screen only when the id is non-null.

I considered tightening the split, for example splitting on "?id=" or cutting the value at the first '&'. Each such patch fixes one shape of link and leaves the others broken, such as "cid=" after '&', or "id=" appearing after other parameters. Going through the pairs handles all of them, and the same helper serves both branches. I could have used Uri.parse, but that would add an import for a job a few lines of string handling already do. A helper built on String also behaves the same in plain unit tests.

For edge cases, "sercard?id=" used to split into a single element, so nothing opened, and it still opens nothing because the empty value becomes null. "sercard?xid=5" used to open card "5". It now opens nothing, since no parameter is called "id". "sercard?id=12" still gives "12", so the plain, documented form is unaffected. The '?' is at the same index in the original and the lowercased link, so reading from the original copy never disagrees with the branch check. The default branch still passes the lowercased api string as serverType_key, and the other types and the banner override are untouched.

There is one risk. The list screen's extra is named scc_id_key, and links for it may carry some other key, such as "scc_id", rather than "id". Under the old split, "sercard_list?scc_id=7" happened to yield "7". With exact matching it yields nothing. The card link is documented as "id=", and the list branch used the same "id=" split, so the list links are probably meant to use "id" as well. That still has to be checked against the links the server and web pages send. JSInterfaceHelp feeds raw page data into this method with type 1, so those links count too.

I also have to fix the comment about lowercasing, which says ids are lowercased, and the comment on the card branch that describes the split. Both become false once the id is read from the link as given.

A test should check the following cases. "sercard?id=12&from=home" gives card_id_key "12". "sercard?cid=3&id=12" gives "12". "sercard?id=AbC" keeps "AbC". "sercard?id=" and "sercard?xid=5" start no activity. "sercard_list?id=4&page=2" gives scc_id_key "4". "message" still opens the message screen.

@@ -310,27 +310,26 @@
             if(jumpLink==null){
                 return;
             }
-            // Lowercased before matching, so the case labels are lowercase and any id taken from
-            // the link is lowercased too.
+            // Lowercased before matching, so the case labels are lowercase; the link as given is
+            // kept so that ids are read from it with their case intact.
+            String originalLink=jumpLink;
             jumpLink=jumpLink.toLowerCase();
 
             // "sercard_list?" does not contain "sercard?", because an underscore follows
             // "sercard", so card lists fall to the next branch.
             if(jumpLink.contains("sercard?")){
-                // The id is everything after the first "id="; "sercard?id=12" splits into
-                // "sercard?" and "12". A link with no "id=" opens nothing.
-                String[] arr=jumpLink.split("id=");
-                if(arr.length>=2){
-                    String id=arr[1];
+                // The id is the value of the "id" query parameter alone; "sercard?id=12&from=home"
+                // yields "12". A link without a non-empty "id" parameter opens nothing.
+                String id=getQueryParameter(originalLink,"id");
+                if(id!=null){
                     Intent intent=new Intent(activity,SerCardBuyDetailsActivity.class);
                     intent.putExtra("card_id_key",id);
                     activity.startActivity(intent);
                 }
             }
             else if(jumpLink.contains("sercard_list?")){
-                String[] arr=jumpLink.split("id=");
-                if(arr.length>=2){
-                    String id=arr[1];
+                String id=getQueryParameter(originalLink,"id");
+                if(id!=null){
                     Intent intent=new Intent(activity,PackageCardListActivity.class);
                     intent.putExtra("scc_id_key",id);
                     activity.startActivity(intent);
@@ -448,6 +447,34 @@
         }
     }
 
+    /**
+     * Returns the value of the named parameter in the query part of a link, or null when the link
+     * has no query or the parameter is missing or empty. Names are compared ignoring case; the
+     * value is returned exactly as it stands in the link.
+     */
+    private static String getQueryParameter(String link, String name){
+        int queryStart=link.indexOf('?');
+        if(queryStart<0){
+            return null;
+        }
+        String query=link.substring(queryStart + 1);
+        int fragmentStart=query.indexOf('#');
+        if(fragmentStart>=0){
+            query=query.substring(0,fragmentStart);
+        }
+        for(String pair:query.split("&")){
+            int equalsAt=pair.indexOf('=');
+            if(equalsAt<0){
+                continue;
+            }
+            if(pair.substring(0,equalsAt).equalsIgnoreCase(name)){
+                String value=pair.substring(equalsAt + 1);
+                return value.length()>0 ? value : null;
+            }
+        }
+        return null;
+    }
+
     public static void clearWebCookies(Context context){
         // The CookieSyncManager instance is created first, which older Android versions need
         // before CookieManager is used.
